When an existing product is synced again with a different parent, saveProduct updates its parentGuid and the new parent gets the link, but the old parent's subProducts still lists it. The product then appears under both parents, and a tree built from the stored parents shows it twice. This happens through both sync paths, because both save products through saveProduct.

When an update moves a stored product to another parent, or makes it a root, it should be removed from the previous parent's subProducts. Products whose parent does not change, and newly created products, should behave exactly as they do today.

Today saveProduct has two branches. When no document exists for the product GUID, it builds a new ProductDTO with an empty subProducts list and saves it. When a document exists, it overwrites name, type and parentGuid from the incoming Product and calls productDAO.update. The comment there notes that the stored id and subProducts are kept, so the product's own child links survive the update. Nothing in that branch looks at the parentGuid the document had before it was overwritten.

Both batch methods link a child to its parent only after saveProduct returns, and only by adding to the new parent. saveProductsGotInPatchSyncAPI loads the parent from the incoming parentGuid and appends the child when no entry with the same id exists. saveProducts merges by productGuid into the parent of the current group. Neither of them ever removes anything from any parent's subProducts. A product that moves ends up linked under its new parent and is still listed under the old one.

The fix belongs in saveProduct, because every product in either path goes through it and it is the only place that holds the stored document before the parentGuid is overwritten. In the update branch I read productDTO.getParentGuid() into a local before the setters run. After the update I compare it with the incoming parentGuid. If they differ, I load the previous parent and drop the product from its subProducts.

I also considered doing the detach inside the two batch methods, next to the code that links to the new parent. That would mean writing the same logic twice. It would also mean loading the stored child a second time just to learn its old parent, because by the time those methods run the document already carries the new parentGuid. Keeping it in saveProduct avoids both problems. It also covers direct callers of saveProduct, which is public on the service interface.

I put the decision in a small helper, isParentChanged, so the guards stay readable. It returns false when the previous parentGuid is null or empty, which probably only happens with older documents. In that case there is no parent to look up. It also returns false when the previous parentGuid is the all-zero root marker that the file uses for root-level products. That marker is not a stored product, so nothing holds the child in a subProducts list. In every other case it returns true exactly when the previous value does not equal the incoming one, including when the incoming value is the root marker. So a product that becomes a root is still unlinked from its old parent.

The detaching helper loads the previous parent with productDAO.getProductByProductGuid. When that parent is no longer stored, it logs and returns. When the parent has a null or empty subProducts list, there is nothing to remove. Otherwise it walks the list with an Iterator and removes every matching entry, not just the first, so a parent that had gathered duplicates is cleaned as well. It saves the parent only when something was actually removed, so an old parent that never held the link is not rewritten.

Matching uses a third helper, isSameProduct. It compares productGuid when both sides have one, otherwise id when both have one, and otherwise reports no match. The two batch methods disagree on which key they match by. Patch sync compares ids and saveProducts compares productGuids, so links made by either path should be recognised. productGuid is the key that the rest of the file treats as the product's identity, so it comes first.

The tenant needs no extra handling. saveProduct sets RequestInfoHolder's tenant at its start, before any DAO call. The detach runs later in the same call, so the previous parent is read and written in the same tenant database as the product.

Here is a concrete case. A and C are stored, and B is stored with parentGuid A, so A's subProducts is [B]. A patch sync then sends B with parentGuid C. Currently saveProduct sets B's parentGuid to C, patch sync appends B to C's subProducts, and A still holds [B]. A root listing whose nested subProducts are followed would probably show B twice. With the change, saveProduct sees that the previous value A differs from C. It loads A, removes B, and saves A with an empty subProducts list. Patch sync then appends B to C as before.

A second case is a product that is sent again with the same parent, such as a full resync through saveProducts. Previous and incoming parentGuid are equal, isParentChanged returns false, and no extra DAO call happens. The merge-by-productGuid in saveProducts behaves as before. A brand new product takes the create branch and never reaches the check.

Ordering inside the batch methods is safe. In saveProductsGotInPatchSyncAPI, parentProductDTO is loaded before saveProduct runs, but that is the new parent. The detach writes a different document, the old parent, because it only runs when the two GUIDs differ. In saveProducts the parent is loaded after the group's children are saved. If it had been the old parent of any of them, the detached state would already be in the database when it is read.

There is one limit I am leaving alone. If subProducts stores embedded copies rather than references, which is probably the case since whole DTOs are added and the parent is saved, then a grandparent's embedded copy of the old parent may still show the child. The same staleness already exists today for name changes. Fixing it would mean a recursive rewrite of ancestors, which is a separate concern. The class header comment gets a sentence describing the new unlinking, so it does not suggest that moves are handled only by appending.

Tests should pin down four cases. First, a stored child moved from parent A to parent C disappears from A's subProducts and appears in C's, through both saveProductsGotInPatchSyncAPI and saveProducts. Second, a child moved to the root marker is removed from its old parent. Third, an update with an unchanged parent does not save the parent at all. Fourth, a previous parent that is missing from storage, or whose list lacks the child, is left untouched without an exception. One more case should cover an old parent listing the child twice and check that both entries go.

@@ -3,7 +3,9 @@
  * goes through saveProduct, which creates or updates its document, and is then appended to its
  * stored parent's subProducts. A parent must already be stored before a child is linked to it, so
  * saveProducts walks the tree breadth-first from the root-level products, while
- * saveProductsGotInPatchSyncAPI keeps retrying products whose parent is not yet stored.
+ * saveProductsGotInPatchSyncAPI keeps retrying products whose parent is not yet stored. When an
+ * update moves a stored product under another parent (or makes it a root), saveProduct also removes
+ * it from the previous parent's subProducts, so a product is never listed under two parents.
  */
 package com.bratavio.epscloud.onprem.pm.product.service.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -260,6 +263,9 @@
 			productDTO.setSubProducts(new ArrayList<ProductDTO>());
 			productDTO = productDAO.save(productDTO);
 		} else {
+			// Remember where the product was linked before this update overwrites it.
+			String previousParentGuid = productDTO.getParentGuid();
+
 			// Update existing product details
 			productDTO.setProductName(product.getProductName());
 			productDTO.setProductType(product.getProductType());
@@ -268,9 +274,80 @@
 			// The stored id and subProducts are kept, so this replaces the document without losing
 			// its child links.
 			productDTO = productDAO.update(productDTO);
+
+			// A product that now reports a different parent is dropped from the old parent's
+			// subProducts; the callers link it to the new parent afterwards.
+			if (isParentChanged(previousParentGuid, product.getParentGuid())) {
+				detachFromPreviousParent(productDTO, previousParentGuid);
+			}
 		}
 		QHLOGGER.info("Exit");
 		return productDTO;
+	}
+
+	/*
+	 * True when a stored product had a real parent before the update and now reports another one.
+	 * The root GUID is not a stored product, so a product that was a root has nothing to detach
+	 * from.
+	 */
+	private boolean isParentChanged(String previousParentGuid, String currentParentGuid) {
+		if (previousParentGuid == null || previousParentGuid.equals("")) {
+			return false;
+		}
+		if ("00000000-0000-0000-0000-000000000000".equals(previousParentGuid)) {
+			return false;
+		}
+		return !previousParentGuid.equals(currentParentGuid);
+	}
+
+	/*
+	 * Removes every entry of the given product from the subProducts of its previous parent and saves
+	 * that parent only when something was removed. Must run after the tenant has been set.
+	 */
+	private void detachFromPreviousParent(ProductDTO childProductDTO, String previousParentGuid) {
+		ProductDTO previousParentDTO = productDAO.getProductByProductGuid(previousParentGuid);
+		if (previousParentDTO == null) {
+			QHLOGGER.info("Previous parent is not present: " + previousParentGuid);
+			return;
+		}
+
+		List<ProductDTO> subProductsOfPreviousParent = previousParentDTO.getSubProducts();
+		if (subProductsOfPreviousParent == null || subProductsOfPreviousParent.isEmpty()) {
+			return;
+		}
+
+		boolean isChildRemoved = false;
+		Iterator<ProductDTO> iterator = subProductsOfPreviousParent.iterator();
+		while (iterator.hasNext()) {
+			if (isSameProduct(iterator.next(), childProductDTO)) {
+				iterator.remove();
+				isChildRemoved = true;
+			}
+		}
+
+		if (isChildRemoved) {
+			previousParentDTO.setSubProducts(subProductsOfPreviousParent);
+			productDAO.save(previousParentDTO);
+			QHLOGGER.info("Product " + childProductDTO.getProductGuid() + " removed from previous parent "
+					+ previousParentGuid);
+		}
+	}
+
+	/*
+	 * Links are matched by productGuid when both sides have one, otherwise by id, because the two
+	 * sync paths link children by different keys.
+	 */
+	private boolean isSameProduct(ProductDTO linkedProductDTO, ProductDTO productDTO) {
+		if (linkedProductDTO == null) {
+			return false;
+		}
+		if (null != linkedProductDTO.getProductGuid() && null != productDTO.getProductGuid()) {
+			return linkedProductDTO.getProductGuid().equals(productDTO.getProductGuid());
+		}
+		if (null != linkedProductDTO.getId() && null != productDTO.getId()) {
+			return linkedProductDTO.getId().equals(productDTO.getId());
+		}
+		return false;
 	}
 
 	@Override
